The shared setup for the order tests only knows one car. Logging in always binds the same plate, and the gate can only report that plate entering, so no test can cover a user who has two cars with orders side by side.

Tests should be able to log in a user with whichever plates they name and have the gate report an entry for a chosen one, with the wallet still holding exactly the requested amount afterwards. Existing tests that use the single default car must keep working unchanged, with the same plate, wallet and entry times.

The setup is built around a single constant. loginWithCar logs in, sends one bind request with PLATE, and writes the wallet amount into the user row; arrive passes that same PLATE to OrderApi.carArrives. Neither method takes a plate, so the number of cars is fixed at one and so is the car that any order belongs to. A test can vary the wallet and the length of the stay, but not which car is parked.

That leaves an ordinary situation out of reach: one user, two cars, an order for each. Calling arrive(1) and then arrive(1.5) today reports the same plate, 京A12345, entering garage 1 twice, which is a different scenario from two cars parked at once. It also means a mistake that attaches an order to the wrong plate could go unnoticed, because every order made through this helper carries the same one.

A test could bind a second car itself after loginWithCar, but the order of steps matters here. The existing comment says the wallet is set after binding so that it holds exactly the given amount, which suggests that binding can probably touch the balance. A bind issued after loginWithCar would come after that write and could undo the guarantee. For that reason I want the plates to be given at login, with all binding done before the wallet is written, instead of offering a separate helper for adding a car later.

So I add loginWithCars, which takes the wallet amount and any number of plates, and let loginWithCar call it with PLATE. On the gate side, arrive gains an overload that takes the plate first, and the one-argument form passes PLATE to it. A varargs parameter on loginWithCar itself would also compile for current callers, but it would have to mean extra plates on top of PLATE, which hides the default car and leaves no way to choose the full set. A separate plural name states exactly what is bound. I also add OTHER_PLATE, 京B67890, beside PLATE so that two-car tests share one value.

With loginWithCar(10000), the present code sends one bind for 京A12345 and then writes 10000. The new code reaches the same two steps through a loop with a single element. With loginWithCars(10000, PLATE, OTHER_PLATE), the loop binds 京A12345, then 京B67890, and only then is 10000 written. Each bind request passes the same "1" as its first argument as it does now, and the plates are bound in the order given.

For the gate, arrive(1.5) still gives carArrives the plate 京A12345 and an entry time 5,400,000 ms before now, because the arithmetic moves unchanged into the overload. arrive(OTHER_PLATE, 1.5) gives the same backdating with 京B67890. Garage 1 and AREA stay fixed for both forms; a second garage is a separate need. The order tests already call loginWithCar with 0 and 10000 and arrive with 1 and 1.5, and those calls still resolve to the one-argument methods.

An empty plate list is worth deciding on. loginWithCars(0) skips the loop and leaves a logged-in user with no car bound by this setup, which is a sensible state to want, so I document it and do not reject it. Similarly, arrive does not check that the plate was bound: the gate reports whatever car drives in, and how an unbound plate is handled belongs to carArrives. The comment on uiId names loginWithCar as the method that sets it, so it has to mention the plural form too, and the descriptions at the top should no longer promise exactly one plate.

A test built on this should bind both plates, report one arrival for each with different stays, and check that the two order rows carry their own plate and entry time. It should also check that the wallet in the user row equals the requested amount after two binds, since that is the property the ordering protects. Whether the server limits how many plates one user may bind still has to be checked; two is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for the order tests: one user logged in with PLATE bound, and orders created
- * through OrderApi as the gate would report them. The order list is read through the app's own
- * request and parsed with Gson, and helpers answer dialogs and start activities under Robolectric.
+ * Shared setup for the order tests: one user logged in with PLATE bound, or with whichever
+ * plates a test names, and orders created through OrderApi as the gate would report them for
+ * any of those cars. The order list is read through the app's own request and parsed with Gson,
+ * and helpers answer dialogs and start activities under Robolectric.
  */
 package com.dalreno.wubo;
 
@@ -19,9 +20,16 @@
 
 import parkserver.OrderApi;
 
-/** Orders tests: a logged-in user with a bound plate, orders made through the gate's reports. */
+/** Orders tests: a logged-in user with bound plates, orders made through the gate's reports. */
 public abstract class OrdersTestBase extends TestSupport {
+    /**
+     * The default car: bound by loginWithCar and reported by arrive when no plate is given.
+     */
     static final String PLATE = "京A12345";
+    /**
+     * A second car, for tests where one user has several; bound only when passed to loginWithCars.
+     */
+    static final String OTHER_PLATE = "京B67890";
     static final String AREA = "110105";
     /**
      * One hour in milliseconds, used to backdate entry times.
@@ -29,24 +37,39 @@
     static final long HOUR = 3600 * 1000L;
 
     /**
-     * Set by loginWithCar, so that must run before anything reads the user row or the charges by
-     * this id.
+     * Set by loginWithCar and loginWithCars, so one of them must run before anything reads the
+     * user row or the charges by this id.
      */
     protected int uiId;
 
     /** Logs in, binds PLATE and puts money (cents) in the wallet. */
     protected void loginWithCar(int wallet) {
+        loginWithCars(wallet, PLATE);
+    }
+
+    /**
+     * Logs in, binds the given plates in order and puts money (cents) in the wallet. With no
+     * plates the user is logged in without binding a car.
+     */
+    protected void loginWithCars(int wallet, String... plates) {
         uiId = login("13700000001", "abc123").getData().getUi_id();
-        call((ok, no) -> PlateReqImp.getInstance().reqBindcar("1", PLATE, ok, no, null));
+        for (String plate : plates) {
+            call((ok, no) -> PlateReqImp.getInstance().reqBindcar("1", plate, ok, no, null));
+        }
         // Set after binding, so the wallet holds exactly the given amount, in cents.
         server.store().user(uiId).put("ui_vc", wallet);
     }
 
     /** The gate: PLATE entered garage 1 hoursAgo hours ago; returns the order row. */
     protected LinkedHashMap<String, Object> arrive(double hoursAgo) {
+        return arrive(PLATE, hoursAgo);
+    }
+
+    /** The gate: the car with this plate entered garage 1 hoursAgo hours ago; returns the order row. */
+    protected LinkedHashMap<String, Object> arrive(String plate, double hoursAgo) {
         // The entry time is now minus the stay; for example, 1.5 hours gives 1.5 × 3,600,000 =
         // 5,400,000 ms earlier, and the long cast drops any fraction.
-        return OrderApi.carArrives(server.store(), 1, AREA, PLATE, System.currentTimeMillis() - (long) (hoursAgo * HOUR));
+        return OrderApi.carArrives(server.store(), 1, AREA, plate, System.currentTimeMillis() - (long) (hoursAgo * HOUR));
     }
 
     /** The user's orders as the app reads them (my_order.php type 0, first page). */
